While an outgoing call is connecting, the panel's subtitle shows only the fixed outgoing text. The caller cannot tell whether the phone has been trying for five seconds or fifty, and has nothing to go on when deciding to give up.

Show the time spent connecting after the outgoing text, in minutes and seconds, advancing every second while the panel is up. The time should survive repeated connecting updates and the panel being hidden and shown again during the same attempt. It should start afresh for the next attempt, and nothing should keep running once the panel is hidden or detached.

The subtitle of this panel is static today. Whenever the contact details are refreshed, the code sets subtitleView to R.string.tk_outgoing and does nothing more with its text there. Nothing in that block knows when the attempt began, so the same words appear in the first second and in the fortieth. What is missing is a remembered start moment and something that redraws the line as time passes.

The start moment belongs in onStateChanged, in the branch taken when the session is non-null and CONNECTING. That branch can run more than once for one attempt, so I record the time only when none is held. I take it before inflateRingView, because showing the panel is what sets the ticking going and the ticking needs a start to count from. The other branch, which already calls onHide, is where the attempt is over as far as this panel is concerned, so that is where the start goes back to zero.

It would be shorter to clear the start inside onHide and have one place fewer to touch. I decide against it because onShow and onHide are overridden methods, so the host can probably call them by itself, for instance when something else covers the panel. If hiding cleared the start, a panel brought back mid-attempt would have no time to show. So visibility controls only whether the line is being redrawn, while the call state controls what is being counted.

For the redraw I use a main-looper Handler and a Runnable that posts itself again. A Chronometer widget would do the counting, but it would mean replacing the TextView that the layout supplies and that the colour code already styles, and the layout is a separate file. Posting on the view itself is another option, but its handling of callbacks depends on whether the view is attached to a window; a handler held by this class can be cancelled from detach without thinking about that.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction during the call cannot make the count jump or run backwards. The delay to the next redraw is whatever remains of the current second, not a flat thousand milliseconds. With a flat delay each small lateness would add up, and sooner or later one second would be skipped on screen. Since every redraw recomputes the elapsed time from the start, a late tick still shows the right value.

Take a start recorded at 50000 and a redraw at 57300. At present the subtitle is just the tk_outgoing text. With the change the elapsed time is 7300 ms, integer division gives 7 seconds, and the line becomes the same text, a space and 00:07, with the next redraw due in 700 ms. At 115000 the elapsed time is 65000 ms, so the suffix reads 01:05 and the following redraw is a full 1000 ms away. DateUtils.formatElapsedTime does the formatting, which also follows the device locale for digits.

The contact refresh has to go through the same text building as the tick. If it kept writing the bare string, every refresh would wipe the time until the next redraw and the line would flicker. With both paths sharing one method, a refresh at 7300 ms writes exactly what the tick would have written. When no start is held, that method falls back to the plain outgoing text, so a refresh outside a counted attempt looks as it does now. It also keeps the existing tolerance for a subtitleView that has not been created yet.

Showing the panel twice in a row must not leave two chains of ticks running, so onShow removes any pending one before it begins. It also begins only if a start is held: a panel made visible with no attempt in progress gets no timer. onHide removes the pending tick, and detach does so as well, because a self-posting Runnable would otherwise keep this object and its views alive after it has left the host. detach also clears the start, so a later attach counts from nothing.

Two limits remain. The count begins when this panel first sees CONNECTING, so if the screen is rebuilt mid-attempt with a new instance, it probably starts again from zero. And if the active call could pass straight from one connecting session to another with no other state between them, the first start would carry over; I think that is unlikely, but it still has to be checked. TalkRouterImpl refers to this class by its class literal, and since I add no constructor and only private members, that reference is unaffected.

A test should pin the text at 0, 7 and 65 seconds, a second CONNECTING notification leaving the start alone, and hide followed by show continuing the count. It should also check that leaving CONNECTING and entering it again restarts at 00:00, and that no callback is pending after onHide or detach.

@@ -11,7 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,27 @@
     public AsyncTask matchTask;
 
     /**
+     * SystemClock.elapsedRealtime value at which the current attempt was first seen CONNECTING;
+     * 0 while no attempt is being counted.
+     */
+    private long ringStartTime = 0;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the subtitle and posts itself again for the start of the next full second, so late
+     * ticks do not add up. Started by onShow, stopped by onHide and detach.
+     */
+    private final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+            long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+            ringHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * Set in attach and read by inflateRingView, so attach must run before any onStateChanged.
      */
     public ViewGroup overlayLayout;
@@ -85,6 +110,9 @@
         if (matchTask != null && matchTask.getStatus() != AsyncTask.Status.FINISHED) {
             matchTask.cancel(true);
         }
+        // The ticker posts itself again, so it has to be removed or it would outlive the panel.
+        ringHandler.removeCallbacks(ringTicker);
+        ringStartTime = 0;
         ServiceManager.getCallService().removeCallListener(callListener);
     }
 
@@ -93,6 +121,11 @@
         // A null session is handled like any non-CONNECTING state and hides the panel.
         CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
         if (session != null && session.getState() == CallState.CONNECTING) {
+            // Kept across repeated CONNECTING updates, and set before the panel is shown because
+            // onShow starts the ticker only when there is a start time.
+            if (ringStartTime == 0) {
+                ringStartTime = SystemClock.elapsedRealtime();
+            }
             inflateRingView();
             // A previous state of 0 shows the background image with gray_1 text; any other
             // previous state hides it and uses gray_13 for the name and gray_9 for the subtitle.
@@ -110,6 +143,7 @@
             updateContact(null);
             loadAvatar();
         } else {
+            ringStartTime = 0;
             onHide();
         }
     }
@@ -130,11 +164,18 @@
     public void onShow() {
         if (ringView != null) {
             ringView.setVisibility(View.VISIBLE);
+            // A pending tick is dropped first, so showing twice never runs two tickers.
+            ringHandler.removeCallbacks(ringTicker);
+            if (ringStartTime != 0) {
+                ringTicker.run();
+            }
         }
     }
 
     @Override
     public void onHide() {
+        // Only the redraw stops here; the start time is kept in case the panel is shown again.
+        ringHandler.removeCallbacks(ringTicker);
         if (ringView != null) {
             ringView.setVisibility(View.GONE);
         }
@@ -208,10 +249,24 @@
                 nameView.setTag(R.id.tv_name_and_title, contact);
             }
         }
-        if (subtitleView != null) {
-            // The subtitle is reset to the outgoing text on every update.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the outgoing text followed by the time spent connecting, for example "00:07"; without
+     * a start time only the outgoing text is shown.
+     */
+    private void updateSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (ringStartTime == 0) {
             subtitleView.setText(R.string.tk_outgoing);
-        }
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - ringStartTime) / DateUtils.SECOND_IN_MILLIS;
+        String outgoing = subtitleView.getResources().getString(R.string.tk_outgoing);
+        subtitleView.setText(outgoing + " " + DateUtils.formatElapsedTime(seconds));
     }
 
     /**
